The insertion loss settings hold a limits on/off toggle and an upper and lower limit, but they cannot answer the one question those values exist for: does a given loss pass? Every caller that wants a verdict has to read the toggle, fetch both limits and repeat the between-the-limits comparison. Nothing flags a pair of limits entered the wrong way round, which makes every loss fail. The settings should be able to judge a loss against the limits themselves, say whether the limits are switched on, and tell a real failure apart from limits that are disabled or misordered.

Today the class builds three display actuators in addAdditionalActuators: limitsToggle, an on/off list, and upperLimit and lowerLimit, two power actuators that share one RangeValidator accepting -100000 to 100000. After that the class only hands them out through getLimitsToggle, getUpperLimit and getLowerLimit. The rule that ties the three together lives only in a comment. The upper limit carries the minimum-loss label, the lower limit the maximum-loss label, and a loss passes when it lies between upper and lower.

That rule is applied somewhere else. The metrics code reads getLimitsToggle().longValue() == 1L and then pulls both limits with longValue() to compare them itself. Any other consumer, such as a one-port variant, a display highlight or a report, would have to copy that sequence and get the label inversion right every time. That inversion is easy to get backwards: the upper limit is the minimum loss. The settings object already owns the labels and the comment that explain the rule, so it is the natural owner of the comparison too.

There is a second gap. The shared validator checks each limit on its own and nothing checks the pair. A user can set upperLimit to -6000 and lowerLimit to -5000. Each value is inside -100000..100000, so both are accepted, but no loss can satisfy lower <= loss <= upper. Every measurement then simply fails, and the user cannot tell that the configuration is at fault rather than the device.

I plan to add a small evaluation API on the settings class. It has a plain isLimitsEnabled() that mirrors the existing toggle test, a limitsAreOrdered() that reports whether upper >= lower, and a checkLoss(long loss) that returns one of a few int result codes. The codes are disabled, pass, above the upper limit, below the lower limit, and invalid for the misordered case. A static isLimitFailure(int) helper tells the two genuine failures apart from the other outcomes, so a caller that only wants "did the device fail" does not have to list both codes.

I use int constants and not an enum because that matches the file. The keys and the opt-mode values are plain constants, and callers already work with long values from actuators. The new constants are static final, like the KEY_ constants. The existing VALUE_OPT_MODE_ pair is deliberately per-instance, as its comment says, but the result codes have no reason to need a settings object to be read. A caller switching on the result of a static helper should not need an instance.

I considered a different way to handle swapped limits: quietly take the smaller of the two as the lower bound and the larger as the upper. That would make the check forgiving, but it would disagree with the existing metrics rule, which compares the values as they stand. It would also hide the configuration mistake, and reporting that mistake is half the point. A distinct LIMIT_CHECK_INVALID keeps the rule exactly as the comment states it and still lets a caller show a meaningful message.

Another option was a validator that rejects an upper value below the current lower value. Both limits share one RangeValidator instance, and that validator knows nothing about the other actuator. Cross-field validation would also make the order in which a user edits the two fields matter. Moving upper below lower on the way to a new window would get stuck. Reporting the state at check time avoids that trap and changes nothing about what the actuators accept today.

The order of tests inside checkLoss matters. The toggle comes first: when limits are off, the result is LIMIT_CHECK_DISABLED whatever the values are. A user who switched limits off should not get an "invalid" warning about numbers they are not using. Ordering comes next, then the two bounds. The comparisons are strict, loss > upper and loss < lower, so a loss exactly equal to either limit counts as inside and passes. I note that inclusive choice in the existing label comment so the comment still describes the code honestly.

Some examples, in the power units the actuators use, with limits enabled, upperLimit at -1000 and lowerLimit at -5000. A loss of -3000 gives LIMIT_CHECK_PASS. A loss of -500 is above -1000, so it gives LIMIT_CHECK_ABOVE_UPPER, meaning less loss than the minimum allowed. A loss of -6000 gives LIMIT_CHECK_BELOW_LOWER. A loss of exactly -1000 passes. Under the present code none of these answers exist in this class. A caller would get the same raw numbers from the getters and have to work the answer out itself.

With upperLimit at -6000 and lowerLimit at -5000, the present code gives a caller two individually valid values that can never bracket a loss. The new checkLoss returns LIMIT_CHECK_INVALID for any loss, and limitsAreOrdered() returns false. If the toggle is off in that same state, checkLoss returns LIMIT_CHECK_DISABLED.

Nothing existing changes. The keys, the labels, the shared validator, the order in which limitsToggle, upperLimit and lowerLimit are added, and the three getters all stay as they are. So the stored settings and the subclasses that call super.addAdditionalActuators() behave exactly as before. RestrictedListActuator and the opt-mode members are untouched. The new instance methods read the actuators, so like the getters they are only meaningful once addAdditionalActuators has run. I do not add null guards; that contract already holds for the getters.

I also update the class header comment to say that a loss can now be checked against the limits. Otherwise it would still describe the class as only building actuators behind getters. Moving the metrics code over to checkLoss is a sensible follow-up but belongs to that class. I leave it alone here, and its current comparison probably stays consistent with the new method as long as it also treats the limits inclusively, which still has to be checked.

A test should pin down each result code. That means disabled whatever the values are, pass strictly inside, pass at exactly the upper and at exactly the lower value, above-upper and below-lower just outside each bound, and invalid when upper is below lower with the toggle on. It should also cover limitsAreOrdered for equal limits, which count as ordered and give a window of one value, and isLimitFailure returning true only for the two bound failures and false for pass, disabled and invalid.

@@ -1,7 +1,8 @@
 /*
  * Adds the insertion-loss specific actuators on top of the common loss settings: a limits on/off
  * toggle and upper and lower limit power values on the display topic. These are built in
- * addAdditionalActuators and reached through getters. A nested list actuator can be locked so that
+ * addAdditionalActuators and reached through getters, and a loss value can be checked against the
+ * limits so callers do not each repeat the comparison. A nested list actuator can be locked so that
  * any value set through it becomes its second entry.
  */
 package britevan.measurement.twoPortInsertionLoss;
@@ -22,6 +23,16 @@
 	public static final String KEY_LIMITS_TOGGLE = "insertionLossLimitsToggle";
 	public static final String KEY_LIMITS_UPPER = "insertionLossUpperLimit";
 	public static final String KEY_LIMITS_LOWER = "insertionLossLowerLimit";
+
+	/**
+	 * Results of checking a loss value against the insertion loss limits. DISABLED means the limits
+	 * toggle is off, INVALID means the upper limit lies below the lower limit so no loss can pass.
+	 */
+	public static final int LIMIT_CHECK_DISABLED = 0;
+	public static final int LIMIT_CHECK_PASS = 1;
+	public static final int LIMIT_CHECK_ABOVE_UPPER = 2;
+	public static final int LIMIT_CHECK_BELOW_LOWER = 3;
+	public static final int LIMIT_CHECK_INVALID = 4;
 
 	/**
 	 * These are instance constants, not static, so they can only be read through a settings
@@ -57,7 +68,8 @@
 		limitsToggle = new ListActuator(DISPLAY_TOPIC, KEY_LIMITS_TOGGLE, Text.Limits, createOnOffValueSet());
 		// The upper limit carries the minimum-loss label and the lower limit the maximum-loss
 		// label, matching the metrics check that passes when the loss lies between upper and
-		// lower.
+		// lower. checkLoss follows the same rule and counts a loss equal to either limit as
+		// inside.
 		upperLimit = LongActuator.createPower(DISPLAY_TOPIC, KEY_LIMITS_UPPER, Text.get("InsertionLoss_MinLoss_Limit"));
 		lowerLimit = LongActuator.createPower(DISPLAY_TOPIC, KEY_LIMITS_LOWER, Text.get("InsertionLoss_MaxLoss_Limit"));
 		
@@ -78,6 +90,14 @@
 	{
 		return limitsToggle;
 	}
+
+	/**
+	 * Returns true when the limits toggle is switched on.
+	 */
+	public boolean isLimitsEnabled()
+	{
+		return limitsToggle.longValue() == 1L;
+	}
 	
 	public LongActuator getUpperLimit()
 	{
@@ -87,6 +107,50 @@
 	public LongActuator getLowerLimit()
 	{
 		return lowerLimit;
+	}
+
+	/**
+	 * Returns true when the upper limit is not below the lower limit, so that at least one loss
+	 * value can lie between them.
+	 */
+	public boolean limitsAreOrdered()
+	{
+		return upperLimit.longValue() >= lowerLimit.longValue();
+	}
+
+	/**
+	 * Checks a loss value against the limits. The toggle is tested first, then the order of the
+	 * limits, then the two bounds. A loss equal to either limit passes.
+	 */
+	public int checkLoss(long loss)
+	{
+		if ( !isLimitsEnabled() )
+		{
+			return LIMIT_CHECK_DISABLED;
+		}
+		long upper = upperLimit.longValue();
+		long lower = lowerLimit.longValue();
+		if ( upper < lower )
+		{
+			return LIMIT_CHECK_INVALID;
+		}
+		if ( loss > upper )
+		{
+			return LIMIT_CHECK_ABOVE_UPPER;
+		}
+		if ( loss < lower )
+		{
+			return LIMIT_CHECK_BELOW_LOWER;
+		}
+		return LIMIT_CHECK_PASS;
+	}
+
+	/**
+	 * Returns true only for the results that mean the loss lies outside valid, enabled limits.
+	 */
+	public static boolean isLimitFailure(int result)
+	{
+		return result == LIMIT_CHECK_ABOVE_UPPER || result == LIMIT_CHECK_BELOW_LOWER;
 	}
 
 	/**
